The home hero always shows three action buttons before moving the rest into the overflow menu. A wide layout cannot show more and a narrow one cannot show fewer. Let each hero choose how many buttons come first, keeping three where nothing is chosen.

The split in updateOptions is tied to the literal 3: once options holds more than three entries, MORE is appended and everything from index 3 up to it moves to moreOptions. The number is really a layout decision, yet the code that owns the layout has no say in it. The clearest symptom is a hero with four options, where MORE takes a slot only to hide a single button that would have fitted in the same space.

I want the limit to be a settable property on the view model, defaulting to 3. An extra parameter on updateOptions would also work, but NowPlaying2VM already calls updateOptions(heroState) and has no reason to restate a layout constant on every refresh. A property is set once, next to the other state the owner supplies. Splitting in the view instead would duplicate the MORE handling, and HomeFragment already relies on moreOptions arriving ready to index.

Take SHARE, LIKE, CALL_US and EMAIL_US. Today they give SHARE, LIKE, CALL_US, MORE with EMAIL_US in the overflow, and the default keeps that result. With a limit of 4 all four stay in the primary list and the overflow is empty. With a limit of 2 the primary list is SHARE, LIKE, MORE, and the other two move to the overflow.

A negative limit would make subList throw, so the setter raises it to zero. Zero is usable: any options collapse behind MORE alone, and with no options the size check fails, so no pointless MORE appears. MORE_INFO is still added after the split and stays outside the limit. Changing the limit does not republish anything by itself; it applies at the next updateOptions, which the comment has to say. Tests should pin the default split, a count exactly equal to the limit, zero with and without options, and a negative value. The comments that speak of three need to follow the limit too.

@@ -88,6 +88,13 @@
     private var currentTrack: TrackType? = null
     private var hasFavourites: Boolean = false
 
+    // How many options are shown before the rest move behind MORE. Negative values count as zero.
+    // A new value takes effect at the next updateOptions call.
+    var maxPrimaryOptions: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // Live data
     val optionsLiveData = MutableLiveData<HeroOptions>()
     val favouriteLiveData = MutableLiveData<Boolean>()
@@ -175,21 +182,21 @@
         if (showEmail) options.add(HeroOption.EMAIL_US)
         if (showText) options.add(HeroOption.TEXT_US)
         if (showWhatsApp) options.add(HeroOption.WHATS_APP)
-        // With more than three options, moreOptions gets everything from index 3 on and MORE takes
-        // its place in options.
-        if (options.size > 3) {
+        // With more than maxPrimaryOptions options, moreOptions gets everything from that index on
+        // and MORE takes its place in options.
+        if (options.size > maxPrimaryOptions) {
             options.add(HeroOption.MORE)
-            // MORE is added before slicing so that the end index size - 1 leaves it out. For
+            // MORE is added before slicing so the end index size - 1 leaves it out. By default, for
             // example, [SHARE, LIKE, CALL_US, EMAIL_US, TEXT_US] plus MORE has size 6, so EMAIL_US
             // and TEXT_US move to moreOptions and options becomes [SHARE, LIKE, CALL_US, MORE].
-            moreOptions.addAll(options.subList(3, options.size - 1))
-            options.subList(3, options.size - 1).clear()
+            moreOptions.addAll(options.subList(maxPrimaryOptions, options.size - 1))
+            options.subList(maxPrimaryOptions, options.size - 1).clear()
         }
         // Added after the split, so MORE_INFO is never in moreOptions and does not count toward
-        // the three.
+        // the limit.
         if (hasDetails || hasCredits) options.add(HeroOption.MORE_INFO)
 
-        // moreOptions stays empty when three or fewer options were picked.
+        // moreOptions stays empty when no more than maxPrimaryOptions options were picked.
         optionsLiveData.value = HeroOptions(options, moreOptions)
 
     }
